Config.Builder has no way to set the screen height, the rotation or the parent-root storage switch. These values are copied into the global settings at init, but a caller cannot change them: rotation is always 0, parent root is always off, and height is always 1080. Apps on rotated displays, on screens of another height, or that want their folders under the parent root cannot configure this. The builder should let callers set all three, chained like the existing setters, with the current defaults kept when they are not set.

Config is built only through its Builder, and the private constructor copies every builder field into a package-private field. KaraokeFactory.init then reads those fields into global state. It passes config.rotation to ScreenSize.setRotation, config.useParentRoot to StoragePaths.useParentRoot, and config.height to DensityUtil.setDensity. So all three values matter at runtime.

The Builder declares rotation, useParentRoot and height as private fields, but it has no setter for any of them. Width, maxHeight, brand, the folders, platform, server URL and the boolean switches each have a chained setter. These three do not. The builder's fields are private, and Config's own fields are final, so a caller outside the class has no legitimate route to them. The only values they can ever hold are the initial ones. Rotation is 0 as an uninitialised int. useParentRoot is false from its initialiser. Height is 0, which applyDefaults always turns into 1080. Those three setters are the gap to close.

Take a caller that builds with only setWidth(1280) and setMaxHeight(720) today. The resulting Config has width 1280, maxHeight 720, rotation 0, useParentRoot false and height 1080. After the change, the same chain still gives exactly those values, because nothing about the defaults moves. A caller that adds setRotation(90), setHeight(720) and setUseParentRoot(true) gets rotation 90, height 720 and useParentRoot true in the Config. init then hands those on instead of the fixed values.

I considered making the fields settable another way, such as widening their visibility or adding a constructor taking them. Every other option on this builder is a chained method returning the Builder, and callers already write their configuration as one long chain. Three more setters in the same shape keep that style. They also leave the constructor and the package-private fields untouched, which KaraokeFactory reads directly. Nothing that compiles today stops compiling. The existing setters keep their names and behaviour. I place each new setter next to its closest relative: setHeight after setWidth, setRotation after setMaxHeight, and setUseParentRoot after setUseExternalStorage. That keeps the screen-size and storage options grouped.

Height needs some care because of applyDefaults. It replaces height only when it equals 0, so setHeight(0) still ends up as 1080. Any other value, including a negative one, is kept, which the existing comment on applyDefaults already says. I don't want to add a range check here. Rejecting or clamping negative heights would change behaviour that the applyDefaults comment documents. The default-on-zero rule belongs to build, not to the setter. The setter's comment simply states that zero means the default and other values pass through.

Rotation is trickier. I'd like to normalise it, for example folding 450 into 90. But ScreenSize.setRotation probably expects a particular convention, either degrees or the platform's rotation constants, and I can't be sure which from this class. Normalising under the wrong convention would corrupt valid input. So setRotation stores the value as given, and applyDefaults still leaves rotation alone. Its comment, which lists rotation among the untouched fields, stays accurate. The setter's comment says plainly that build neither checks nor adjusts the value.

useParentRoot is a plain boolean with a false default. Its setter is trivial, but it is the only way a caller can reach StoragePaths.useParentRoot through configuration. The existing Builder comment already names "parent root off" as a default, which reads as if it could be changed. Now it actually can.

The documentation has to follow the code. The Builder's class comment lists the defaults for unset fields but leaves rotation out. I add "rotation 0" to that list and note that every field now has a setter. The file header says values are collected on Builder. I extend it to say that height, rotation and the parent-root switch are among them, so nobody assumes they are fixed. The constructor comment about Switches.logEnabled is unaffected. The new setters touch only builder fields, and nothing global changes until build runs, same as before.

A builder reused for a second build keeps defaults that applyDefaults wrote into it. That stays true for height. If a caller builds once, gets 1080, and then calls setHeight(0) before building again, the second build turns it back into 1080. That is consistent with the first build. Rotation and useParentRoot have no defaulting step, so whatever was last set is what the next build copies.

A test should pin down several things. An untouched builder still yields rotation 0, useParentRoot false and height 1080. setHeight(720) yields 720, and setHeight(0) yields 1080. setHeight(-5) is kept as -5. setRotation(270) and setUseParentRoot(true) come through unchanged on the built Config. The setters must return the same builder, so all three can sit in the middle of an existing chain without affecting the other fields.

@@ -1,6 +1,7 @@
 /*
  * Holds startup settings that KaraokeFactory.init copies into global switches, storage paths and
- * screen size. Values are collected on Builder, and build fills blank ones with defaults. The
+ * screen size. Values are collected on Builder, including screen height, rotation and the
+ * parent-root storage switch, and build fills blank ones with defaults. The
  * private constructor then copies them into package-private fields, all final except logEnabled.
  * Building a Config also sets Switches.logEnabled right away, before init runs.
  */
@@ -65,8 +66,9 @@
 
 
 	/**
-	 * Fields left unset keep the values given here: width 640, maxHeight 480, external storage on
-	 * and parent root off. height and the string fields stay blank until applyDefaults fills them.
+	 * Fields left unset keep the values given here: width 640, maxHeight 480, rotation 0, external
+	 * storage on and parent root off. height and the string fields stay blank until applyDefaults
+	 * fills them. Every field has a setter, so any of these defaults can be overridden.
 	 */
 	public static class Builder {
 		private boolean logEnabled = false;
@@ -123,6 +125,15 @@
 			return this;
 		}
 
+		/**
+		 * Height handed to init. Zero, the initial value, is still turned into 1080 by build; any
+		 * other value, negative ones included, is kept as given.
+		 */
+		public Builder setHeight(int height) {
+			this.height = height;
+			return this;
+		}
+
 		public Builder setServerUrl(String serverUrl) {
 			this.serverUrl = serverUrl;
 			return this;
@@ -151,6 +162,15 @@
 			return this;
 		}
 
+		/**
+		 * Rotation copied as given into the screen settings at init. Left unset it stays 0; build
+		 * neither checks nor adjusts it.
+		 */
+		public Builder setRotation(int rotation) {
+			this.rotation = rotation;
+			return this;
+		}
+
 		public Builder setBrand(String brand) {
 			this.brand = brand;
 			return this;
@@ -194,6 +214,14 @@
 			return this;
 		}
 
+		/**
+		 * Whether storage paths are resolved under the parent root. Off unless set here.
+		 */
+		public Builder setUseParentRoot(boolean useParentRoot) {
+			this.useParentRoot = useParentRoot;
+			return this;
+		}
+
 
 
 		public Builder setPlatform(String platform) {
